Removing a saved conversion from My Rates deletes the row for good, so a mistaken tap loses the note, rate and amount with no way back. The records table already has a flag column, and the saved list already hides rows flagged "-", but nothing ever sets that flag. Removing should move a record to a trash instead. The app should be able to list trashed records, restore one to the saved list, empty the trash, and still delete a record at once when asked. Trash entries should clear themselves after a grace period.

Today `removeRecord` runs a plain delete on the records table, keyed on `record.id`. Its own comment says it is a hard delete, unlike the flag-based hiding that `getRecords` applies. `getRecords` filters out rows whose flag is "-" or "!" and lists the rest by `created_at` descending. `addRecord` writes "+" on every new row. So the schema and the list query already expect records to be hidden by flag, but the only removal path skips that and destroys the row. Once a record is removed from My Rates, its note, rate and amount are gone.

The cheapest fix uses the flag the code already honours. Removing a record should set its flag to "-" instead of deleting it. `getRecords` already hides such rows, so My Rates needs no change to stop showing them. MyRatesActivity calls `removeRecord(record)` and then reloads with `getRecords()`. That flow behaves the same from the user's side: the record leaves the list. The row simply stays in the table.

I also considered adding a separate deleted_at column or a trash table. Both change the stored format and need a schema version bump, and the `DbInfo` declares version 1 with empty upgrade arrays. The flag column already exists, allows NULL with a default, and has the right meaning, so no migration is needed. To know when something was trashed, I reuse `updated_at`. `addRecord` writes 0 there. `editRecord` writes back whatever the caller holds. Nothing else relies on its value for records, and the saved list sorts by `created_at`, not `updated_at`.

I spell the three flag values out as package-visible constants: `RECORD_FLAG_SAVED` "+", `RECORD_FLAG_REMOVED` "-" and `RECORD_FLAG_HIDDEN` "!". `getRecords`, `addRecord` and the new methods all use them, so the literals stop being scattered. The stored values do not change. Rows already written with "+" keep working, and "!" rows stay hidden from both the saved list and the trash, exactly as now.

A small private helper, `markRecord`, does the flag change. It builds a map with only "flag" and "updated_at" and runs `update` on the row with the matching id, the same partial-update style `incCurrencyUseCount` uses for "count". The current time is taken once as a string from `SDateTime.getEpochTime()` and concatenated the way the file already does it. The helper then mirrors the new flag and time on the passed `Record`. A later `editRecord` with that object is a full overwrite, so a stale flag on the object would otherwise undo the removal. The time is parsed back with `Integer.parseInt` inside the file's usual try/log pattern, because the column is int(11) and the field is an int.

`removeRecord` becomes a soft delete through `markRecord(record, RECORD_FLAG_REMOVED)`, and `restoreRecord` uses `markRecord(record, RECORD_FLAG_SAVED)`. `restoreRecord` returns a boolean. It refuses null and any record whose flag is not "-", so it cannot promote a "!" row into the visible list by accident. A restored record goes back to its old place in My Rates, because `getRecords` orders by `created_at`, which neither path touches.

The old behaviour stays available as `deleteRecord`, which keeps the hard delete by id. Callers that truly mean "gone now", such as a future delete-forever action in the trash view, use it.

The trash list is `getRemovedRecords`. It queries flag "=" "-" ordered by `updated_at` descending, so the most recently removed entry comes first. It reuses `makeRecordItemList`, so rows that fail to parse are dropped the same way as in the saved list, and each `RecordItem` still gets this controller.

Without a limit the trash would grow forever, since trashed rows are never shown in My Rates. `RECORD_TRASH_KEEP_SECONDS` is 30 * 24 * 60 * 60, which is 2592000. A private `purgeRemovedRecords(boolean all)` deletes rows flagged "-". Unless `all` is set, it only deletes rows whose `updated_at` is below now minus that span. `removeRecord` calls it after marking, and `getRemovedRecords` calls it before reading, so nothing older than the grace period is ever listed. `emptyRecordTrash` calls it with `all` true for an explicit "empty trash".

The purge query is built outside the lock and run inside it, the same shape `getCurrencies` uses for its keyword query. The cutoff is passed as a string, as the `auto_loc ">" "0"` lookup already does. With the integer affinity of `updated_at`, SQLite compares numerically.

Here are the values for one case. Take a saved record with id 7, flag "+" and updated_at 0, and say the clock reads T. Today `removeRecord` deletes row 7. After the change, row 7 stays with flag "-" and updated_at T. `getRecords` no longer returns it, and `getRemovedRecords` returns it first. `restoreRecord` on that object sets flag "+" and updated_at T2, and row 7 shows in My Rates again at its original position. For the purge, a trashed row with updated_at T - 2592001 is older than the cutoff T - 2592000 and is deleted on the next removal or trash listing. A row at exactly T - 2592000 is not, because the comparison is strict.

One edge case: a row that already carries "-" with updated_at 0, which could only come from an `editRecord` that wrote that flag, counts as expired. It goes at the first purge. It was already hidden from every list, so nothing visible changes.

Several things stay the same. `editRecord` still overwrites every column, including flag, and I note in its comment that the dedicated methods are the intended way to move a record in or out of the trash. `addRecord` still writes "+" and an empty note, so the addRecord test keeps its result. The class header comment needs a sentence on the trash, because it describes the record handling. `removeRecord` keeps its signature, so existing calls still compile.

A test should add a record from a card and remove it. It should then check that `getRecords` no longer lists it, that `getRemovedRecords` does, and that after `restoreRecord` the reverse holds, with the flag back to "+". Further checks should cover `restoreRecord` returning false for a record flagged "+" or for null, `emptyRecordTrash` leaving `getRemovedRecords` empty, and `deleteRecord` removing the row from both lists. Testing the grace period needs a trashed row whose `updated_at` is set more than 2592000 seconds back through `editRecord`. That row should be gone after the next `removeRecord`.

@@ -4,7 +4,9 @@
  * user cards. Rows arrive as string maps; the make* helpers turn them into Currency, XRate, Record
  * and Card objects, and the add/edit/update methods turn objects back into maps. Currencies and
  * rates are cached in two maps keyed by code, and the rate cache is emptied whenever the rates are
- * replaced. Each individual query runs inside a block synchronized on the instance.
+ * replaced. Removing a record moves it to a trash by flag, from which it can be restored until it
+ * is purged after a grace period. Each individual query runs inside a block synchronized on the
+ * instance.
  */
 package com.velsadex.exchangerates;
 
@@ -39,6 +41,20 @@
      * 40.
      */
     static final int NOTE_LENGTH_MAX = 20;
+
+    /**
+     * Record flags. Saved records carry "+", records moved to the trash carry "-", and rows
+     * flagged "!" stay hidden from both the saved list and the trash.
+     */
+    static final String RECORD_FLAG_SAVED = "+";
+    static final String RECORD_FLAG_REMOVED = "-";
+    static final String RECORD_FLAG_HIDDEN = "!";
+
+    /**
+     * How long a removed record stays in the trash before it is purged, in seconds (30 days).
+     * The removal time is kept in the record's updated_at column.
+     */
+    static final int RECORD_TRASH_KEEP_SECONDS = 30 * 24 * 60 * 60;
 
     /**
      * Every table has an autoincrement id plus created_at and updated_at stored as int epoch
@@ -454,19 +470,37 @@
     }
 
     /**
-     * Rows flagged "-" or "!" are hidden. The rest, including the "+" rows written by addRecord,
-     * are listed newest first by creation time.
+     * Rows flagged "-" (in the trash) or "!" are hidden. The rest, including the "+" rows written
+     * by addRecord, are listed newest first by creation time.
      */
     List<SListViewItem> getRecords() {
         List<HashMap<String, String>> list;
         synchronized (this) {
             list = mDb.table(TBL_RECORDS)
-                    .where("flag", "!=", "-")
-                    .where("flag", "!=", "!")
+                    .where("flag", "!=", RECORD_FLAG_REMOVED)
+                    .where("flag", "!=", RECORD_FLAG_HIDDEN)
                     .orderBy("created_at", "desc")
                     .get();
         }
         log("list size: " + list.size());
+
+        return makeRecordItemList(list);
+    }
+
+    /**
+     * Lists the records in the trash, most recently removed first. Expired entries are purged
+     * before the list is read, so nothing older than RECORD_TRASH_KEEP_SECONDS is shown.
+     */
+    List<SListViewItem> getRemovedRecords() {
+        purgeRemovedRecords(false);
+        List<HashMap<String, String>> list;
+        synchronized (this) {
+            list = mDb.table(TBL_RECORDS)
+                    .where("flag", "=", RECORD_FLAG_REMOVED)
+                    .orderBy("updated_at", "desc")
+                    .get();
+        }
+        log("removed list size: " + list.size());
 
         return makeRecordItemList(list);
     }
@@ -534,7 +568,7 @@
         item.put("rate", "" + card.rate);
         item.put("amount", "" + card.amount);
         item.put("note", "");
-        item.put("flag", "+");
+        item.put("flag", RECORD_FLAG_SAVED);
         item.put("created_at", "" + SDateTime.getEpochTime());
         item.put("updated_at", "" + 0);
         synchronized (this) {
@@ -544,7 +578,8 @@
 
     /**
      * Overwrites every column of the row whose id matches, including created_at and updated_at as
-     * the caller holds them.
+     * the caller holds them. The flag is written too, so this can move a record in or out of the
+     * trash, but removeRecord and restoreRecord are the intended paths for that.
      */
     void editRecord(Record record) {
         if (record == null) {
@@ -567,15 +602,86 @@
     }
 
     /**
-     * A hard delete by id, unlike the flag-based hiding that getRecords applies.
+     * Moves a record to the trash instead of deleting it: the row gets flag "-" and updated_at is
+     * set to the current epoch time, so getRecords stops listing it and getRemovedRecords starts
+     * listing it. The passed object is updated to match. Trash entries removed more than
+     * RECORD_TRASH_KEEP_SECONDS ago are purged at the same time.
      */
     void removeRecord(Record record) {
         if (record == null) {
             return;
         }
 
+        markRecord(record, RECORD_FLAG_REMOVED);
+        purgeRemovedRecords(false);
+    }
+
+    /**
+     * Takes a record back out of the trash by setting its flag to "+" again. It returns to its
+     * old place in getRecords, which orders by created_at. Records not flagged "-" are left
+     * untouched and give false.
+     */
+    boolean restoreRecord(Record record) {
+        if (record == null || !RECORD_FLAG_REMOVED.equals(record.flag)) {
+            return false;
+        }
+
+        markRecord(record, RECORD_FLAG_SAVED);
+        return true;
+    }
+
+    /**
+     * A hard delete by id that skips the trash.
+     */
+    void deleteRecord(Record record) {
+        if (record == null) {
+            return;
+        }
+
         synchronized (this) {
             mDb.table(TBL_RECORDS).where("id", "=", "" + record.id).delete();
+        }
+    }
+
+    /**
+     * Hard deletes every record in the trash, whatever its age.
+     */
+    void emptyRecordTrash() {
+        purgeRemovedRecords(true);
+    }
+
+    /**
+     * Hard deletes records flagged "-". With all unset, only rows whose updated_at lies more than
+     * RECORD_TRASH_KEEP_SECONDS before now are deleted.
+     */
+    private void purgeRemovedRecords(boolean all) {
+        SDbQuery.Query query = mDb.table(TBL_RECORDS).where("flag", "=", RECORD_FLAG_REMOVED);
+        if (!all) {
+            String cutoff = "" + (SDateTime.getEpochTime() - RECORD_TRASH_KEEP_SECONDS);
+            query = query.where("updated_at", "<", cutoff);
+        }
+        synchronized (this) {
+            query.delete();
+        }
+    }
+
+    /**
+     * Writes only flag and updated_at for the record's row, then mirrors both on the object so a
+     * later editRecord with it does not undo the change.
+     */
+    private void markRecord(Record record, String flag) {
+        String now = "" + SDateTime.getEpochTime();
+        HashMap<String, String> item = new HashMap<>();
+        item.put("flag", flag);
+        item.put("updated_at", now);
+        synchronized (this) {
+            mDb.table(TBL_RECORDS).where("id", "=", "" + record.id).update(item);
+        }
+        record.flag = flag;
+        try {
+            record.updatedAt = Integer.parseInt(now);
+        } catch (Exception e) {
+            log("Exception:" + e.getMessage());
         }
     }
 
